When an image fetch finishes while no CallbackMessageService is running, the result is silently thrown away: the ImageFetchObserver hears neither success nor failure, and anything waiting on it keeps waiting. Applications that run without the service, or receive results after it stops, need a way to get them anyway.

Please add an opt-in setting, switched with a static setDirectDelivery(boolean) on the handler, that makes such results reach the observer on the thread that reported them. It must be off by default, cover both success and failure, and leave delivery through a running service as it is.

Both success and failure ask CallbackMessageService.getRunningInstance() for a service and post an array only if the answer is not null. There is no else branch in either, and the comments say openly that nothing is sent in that case. The methods return void, so the native side isn't told either. A fetch that ends at the wrong moment therefore ends in silence for the observer, which cannot tell it from a fetch still in progress.

There is a second cost to the silence. On the normal path a non-zero handle is wrapped in a CImage when the message is dispatched, as the last lines of onFailure show. When the result is dropped, that wrapping never happens, so probably nothing on the Java side ever takes charge of the handle. Delivering the result closes that gap too, because the same wrapping then runs.

The arrays already contain everything needed to finish the job without a service. They name the dispatcher, "dispatchCallbacks", and carry the event ordinal, the observer, the image and, for a failure, the error code. If I pass the same array straight to dispatchCallbacks, a direct result goes through the same slot reading and image rebuilding as a posted one. Calling observer.success or observer.failure from the native entry points instead would need a second copy of the handle-to-CImage step, and the two copies could drift apart.

I considered keeping undelivered results until a service appears. That needs a queue, a signal that a service has started and a rule for how long raw handles may wait, and none of that exists in this code. It also does nothing for a program that never starts a service. Returning a boolean from success and failure would be the other obvious route, but native code probably looks these methods up by signature, so I leave both signatures alone.

The behaviour has to be opt-in. An observer written for the message service may touch state that belongs to the service's thread, and direct delivery runs it on whichever thread reported the result. An exception thrown by the observer would also travel back to that caller. Both points belong in the setter's comment, so that whoever switches it on accepts them knowingly. The flag is volatile, because application code sets it while a native thread reads it.

Since success and failure need the same three-way choice, I put it in one private helper and let each method only build its array. That means the array is now created even when the result is going to be dropped, which is a trivial allocation with no visible effect. The service is still checked first, so a running service always wins and the flag matters only when getRunningInstance() returns null. A service that stops just after that check is treated as it is today: the message is posted to it, and the flag does not step in.

Take success(observer, 42L) with no service running. Today the null check fails and the call returns with nothing done. With the setting off the outcome is the same; with it on, the array holding the observer in slot 3 and 42 in slot 4 goes to dispatchCallbacks before success returns. For failure(observer, 0L, 7) the present lines again do nothing, while direct delivery ends in observer.failure(null, 7): the zero handle gives a null image and the 7 is read back from slot 5. With a running service, both calls post the same slots in the same order as now, whatever the flag says.

A test should pin down the default first: no service, setting untouched, and the observer is not called. With the setting on, it should check that failure with a zero handle and code 7 reaches the observer exactly once, on the calling thread, with null and 7, and that success with a zero handle delivers null. Switching the setting off again should restore the dropping. One more case, with a service running and the setting on, should confirm that the result is posted and not also delivered directly. Because the flag is static, each test has to reset it. The comments that promise nothing is sent without a service need rewording, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Delivers image fetch results from native callbacks to an ImageFetchObserver through the running
  * CallbackMessageService. The image travels as a raw handle and is rebuilt into a CImage when the
  * message is dispatched. success and failure post arrays in a fixed slot order, which onSuccess
- * and onFailure read back by position.
+ * and onFailure read back by position. With direct delivery switched on, a result that finds no
+ * running service is dispatched on the calling thread instead of being dropped.
  */
 package com.velrelor.bridge;
 
@@ -14,25 +15,32 @@
     private static final String callbackDispatcher = "dispatchCallbacks";
     private enum ImageFetchObserverEvent {SUCCESS, FAILURE}
 
+    // Set by the application, read on the threads that report results.
+    private static volatile boolean directDelivery = false;
+
+    /**
+     * Chooses what happens to a result that arrives while no CallbackMessageService is running.
+     * When false, the default, the result is dropped. When true, the observer is called before
+     * success or failure returns, on the thread that reported the result, and anything the
+     * observer throws goes back to that caller. A running service is always used first.
+     */
+    public static void setDirectDelivery(boolean enabled) {
+        directDelivery = enabled;
+    }
+
     /**
      * Layout: [3] observer, [4] image handle boxed as Long, [5] error code on failure only.
-     * Nothing is sent when getRunningInstance() returns null.
+     * When getRunningInstance() returns null, setDirectDelivery decides what happens.
      */
     public static void success(ImageFetchObserver observer, long image) {
-        CallbackMessageService service = CallbackMessageService.getRunningInstance();
-        if (service != null) {
-            service.postCallback(
-                    new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, ImageFetchObserverEvent.SUCCESS.ordinal(), observer, image});
-        }
+        deliver(
+                new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, ImageFetchObserverEvent.SUCCESS.ordinal(), observer, image});
     }
 
     public static void failure(ImageFetchObserver observer, long image, int err) {
-        CallbackMessageService service = CallbackMessageService.getRunningInstance();
-        if (service != null) {
-            // Adds the error code as slot 5. Nothing is posted if no service is running.
-            service.postCallback(
-                    new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, ImageFetchObserverEvent.FAILURE.ordinal(), observer, image, err});
-        }
+        // Adds the error code as slot 5.
+        deliver(
+                new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, ImageFetchObserverEvent.FAILURE.ordinal(), observer, image, err});
     }
 
 
@@ -68,4 +76,17 @@
 
         observer.failure(param, (Integer)parameterList[5]);
     }
+
+    /**
+     * Posts the array to the running service. Without one, dispatches it right here if direct
+     * delivery is on, and drops it otherwise.
+     */
+    private static void deliver(Object[] parameterList) {
+        CallbackMessageService service = CallbackMessageService.getRunningInstance();
+        if (service != null) {
+            service.postCallback(parameterList);
+        } else if (directDelivery) {
+            dispatchCallbacks(parameterList);
+        }
+    }
 }
